GameHost can only tap keys: a key goes down for 150 ms and comes up again. A racing game is played by keeping keys down, often two together, such as accelerating while steering. A test cannot do that without reaching into the emulator's display itself, and nothing then makes sure the key comes up again if the test fails. Tests need to hold one or more keys down for a while, or until something happens in the game, and then let them go. If a wait times out, the failure should say which keys were down. Keys still held must not carry over into a restarted game.

GameHost plays the game only through short key taps and screen taps. `press` asks MIDletBridge for the MIDlet's DisplayAccess, calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps another 100 ms. That fits menus, the splash screens and the fire press on the title card. A race is a different kind of input. The player keeps the accelerator down and leans on a direction for as long as a bend lasts, and that is two keys down at once. With `press` the only way to drive is a burst of taps, which the game probably reads as stuttering throttle and steering. No helper can put two keys down together at all.

A test could go around the host and call `keyPressed` on the display itself, since `press` shows how to get it. Then the release is the test's job. The waits here end in JUnit's `fail` after 60 seconds. If that AssertionError is thrown between the press and the release, the key stays down in the canvas for the rest of the emulator's life. A later `press` of the same key in another test would then start from a key the game already thinks is down. So holding keys belongs in the host, which can keep track of what is down and let it go on every path out.

I will track held keys in a static list of Integers, `held`, kept in the order they went down. It is a list rather than a set because letting go in reverse order is the natural way to unwind. Generics are fine here: the file already relies on Java 5 through its static import of `fail` and its `Integer.valueOf` calls. I box with `Integer.valueOf` explicitly, as the file does elsewhere. That also matters for `held.remove(Integer.valueOf(keyCode))`. Passing an Integer picks `remove(Object)`, which returns whether the key was there. Passing a bare int would pick `remove(int index)`, and a key code like -1 would then be taken as an index.

The building blocks are `hold` and `release`. `hold` puts a key down, records it, and sleeps 50 ms so that a frame can see it before the next key joins. `release` drops the key from the list, sends `keyReleased`, and sleeps the same 50 ms. Both fail loudly on misuse. Holding a key that is already held fails, because a second `keyPressed` without a release in between is not something a thumb can do. Releasing a key that is not held fails too. `releaseKeys` lets go of everything still down, last key first. `press` gains a guard of its own. A tap on a key that is held would end with `keyReleased` and quietly undo the hold, so it fails instead, naming the key.

Most tests will not call `hold` and `release` by hand. They want "keep these keys down until this is true", and that is `holdUntil(what, keys, condition)`. It puts the keys down one by one and counts how many went down. It then waits through `waitUntil`, so it gets the same 60-second limit and the same failure. In a finally block it lets go of exactly the keys it put down, in reverse.

The count is the edge case that matters. Say the second key in the array is already held by the caller. Then `hold` fails before the count moves past the first key, and only the first key is released. The caller's own hold survives, as it should. If the condition times out, the keys still come up before the AssertionError leaves the method. I deliberately do not call `releaseKeys` there, since that would also let go of keys the caller held around the call.

`holdFor(keys, millis)` is the time-based form. It computes an end time up front and calls `holdUntil` with a condition that holds once the clock passes that time. Because it goes through `waitUntil`, a duration of a minute or more would time out and fail. I say so in its comment rather than adding a second timeout path. The failure text for it is "timed out waiting for N ms", which reads sensibly. I am not adding a "drive to the finish" helper. How long a race lasts against that 60-second limit is something the game decides, so such a helper would be guessing.

Getting the display is now needed in four places: `press`, `tap`, `hold` and `release`. So the `getMIDletAccess(midlet).getDisplayAccess()` chain moves into a private `display()`. `tap` and `press` use it with no change in behaviour. There is one trap around a game that has quit. `hasQuit` is true when the MIDlet's context is gone, and the MIDlet access is then probably gone as well. `release` therefore sends no event once the game has quit, and only forgets the key. Without that, `releaseKeys` after the quit prompt would likely die with a NullPointerException.

`restartToMenu` is where held keys would otherwise leak. A test could hold UP, quit the game and restart it. The old canvas is thrown away, but the list would still say UP is down. The first `press(UP)` in the new game would then fail on the guard. So `restartToMenu` calls `releaseKeys` before anything else. If the game is still running, the keys really come up in the old canvas before `running` is set to false. If it has already quit, they are just forgotten. `start` clears the list outright, because a freshly started emulator has no keys down whatever the list says. The comment of `restartToMenu` is updated to match.

`waitUntil`'s failure message today is "timed out waiting for X (state N)". When keys are held during a wait, the reason for a timeout is often the keys themselves: the wrong direction, or an accelerator that was never pressed. So when the list is not empty the message gains ", keys held [-1, -3]", using the list's own formatting. When nothing is held the text is exactly what it is today, and any test that matches on it still sees the same thing.

Two examples. Today, `press(GameHost.UP)` from a race test sends down and up 150 ms apart and returns after about 250 ms. It still does that, as long as UP is not held.

Suppose the new `holdUntil("lap 2", new int[] {UP, LEFT}, c)` is called and `c` never holds. UP goes down, then LEFT 50 ms later. After about a minute the wait fails with "timed out waiting for lap 2 (state 3, keys held [-1, -3])". On the way out LEFT is released, then UP, and `held` is empty again. The state number there is whatever the game is in. In the same situation today a test would have had to write all of this itself, and on a failure the keys would have stayed down.

Callers keep compiling and behaving as before. Nothing public is renamed. The existing `press`, `tap`, `waitUntil`, `start` and `restartToMenu` keep their signatures. `press` only adds a failure for a key the test itself holds. The 150/100 ms tap timing stays, and the new 50 ms settle after each hold or release applies only to the new methods.

A test for this should pin down a few things. It should hold two keys with `holdUntil` on a condition that is true at once, and check that `held` is empty afterwards. It should check that `press` on a held key fails and that `release` of an unheld key fails. Finally, it should hold a key, run `restartToMenu`, and then check that `press` of that key works in the new game. The class comment also changes, so that it says the game is played through keys pressed or held down, and the screen tapped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs the game in MicroEmulator with no window, as the emulator loads it (its class loader is the one
- * that finds the resources), and plays it through the keys a user presses.
+ * that finds the resources), and plays it through the keys a user presses or holds down, and the screen
+ * a user taps.
  */
 final class GameHost {
     static final int LEFT_SOFT = -6;
@@ -30,6 +33,9 @@
 
     private static MIDlet midlet;
 
+    /** The keys put down by hold and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     /**
      * Starts the game on a 240x320 device, the screen it draws for (MicroEmulator's default device is
      * smaller, and its drawRGB does not clip), with more emulator arguments before the MIDlet.
@@ -41,6 +47,7 @@
         args[2] = "320";
         System.arraycopy(emulatorArgs, 0, args, 3, emulatorArgs.length);
         args[args.length - 1] = "common.MainMidlet";
+        held.clear();
         Headless.main(args);
         midlet = MIDletBridge.getCurrentMIDlet();
     }
@@ -119,18 +126,89 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + " (state " + state() + ")");
-    }
-
-    /** Holds a key down long enough for a frame to see it. */
+        fail("timed out waiting for " + what + " (state " + state()
+                + (held.isEmpty() ? "" : ", keys held " + held) + ")");
+    }
+
+    /** Holds a key down long enough for a frame to see it. A key held down by hold cannot be pressed. */
     static void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        if (held.contains(Integer.valueOf(keyCode))) {
+            fail("key " + keyCode + " is held");
+        }
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(150);
         display.keyReleased(keyCode);
         Thread.sleep(100);
     }
 
+    /** The display of the running MIDlet, which takes its key and pointer events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /**
+     * Puts a key down and leaves it down, as a thumb resting on it while driving, until release lets it
+     * go. Several keys can be held at once (accelerating while steering).
+     */
+    static void hold(int keyCode) throws Exception {
+        Integer key = Integer.valueOf(keyCode);
+        if (held.contains(key)) {
+            fail("key " + keyCode + " is already held");
+        }
+        display().keyPressed(keyCode);
+        held.add(key);
+        Thread.sleep(50);
+    }
+
+    /** Lets go of a key put down by hold. A game that has quit gets no event; the key is only forgotten. */
+    static void release(int keyCode) throws Exception {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            fail("key " + keyCode + " is not held");
+        }
+        if (!hasQuit()) {
+            display().keyReleased(keyCode);
+        }
+        Thread.sleep(50);
+    }
+
+    /** Lets go of every key still held, the last one down first. */
+    static void releaseKeys() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    /**
+     * Holds the keys down together until the condition holds (failing as waitUntil does if it does not),
+     * then lets them go, the last one down first. The keys come up even when the wait fails; keys held
+     * before the call stay held.
+     */
+    static void holdUntil(String what, int[] keyCodes, Condition condition) throws Exception {
+        int down = 0;
+        try {
+            for (; down < keyCodes.length; down++) {
+                hold(keyCodes[down]);
+            }
+            waitUntil(what, condition);
+        } finally {
+            while (down > 0) {
+                down--;
+                release(keyCodes[down]);
+            }
+        }
+    }
+
+    /** Holds the keys down together for a time (less than the minute waitUntil allows), then lets them go. */
+    static void holdFor(int[] keyCodes, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        holdUntil(millis + " ms", keyCodes, new Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+    }
+
     static void set(Object target, String field, Object value) throws Exception {
         find(target.getClass(), field).set(target, value);
     }
@@ -148,9 +226,11 @@
      * Opens the game again in the same emulator, as the player does on a phone: a game still running is
      * first made to quit the way its exit prompt does it (GameEngine.stopRunning, so its loop ends in
      * notifyDestroyed), then a fresh class loader starts the MIDlet, which reads the record store that the
-     * emulator keeps in memory. Answers the splash screens up to the main menu.
+     * emulator keeps in memory. Answers the splash screens up to the main menu. Keys still held are let go
+     * first, so none is down in the new game.
      */
     static void restartToMenu() throws Exception {
+        releaseKeys();
         if (!hasQuit()) {
             set("GameEngine", "running", Boolean.FALSE);
             waitUntil("the game to quit", new Condition() {
@@ -292,7 +372,7 @@
 
     /** Touches the screen at (x, y) and lifts the finger, as on a touch phone. */
     static void tap(int x, int y) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.pointerPressed(x, y);
         Thread.sleep(100);
         display.pointerReleased(x, y);
